The start test saves a screenshot of the screen it reaches, but it copes badly with odd conditions. A blank -Dstart.png, or one naming an existing directory, makes the run die on opening the file, before the guide is checked. A page that has no size yet is quietly saved as a one-pixel image, and a failed PNG encoding goes unnoticed. Blank should mean the default path, and a directory should receive a start.png. A page without a size must fail the run without leaving a file. The saved picture should be checked against the page, so that it can be trusted.

The screenshot helper takes its target from `System.getProperty("start.png") ?: "target/start.png"`. The elvis operator only covers a property that is absent. A property that is present but empty, which is what a build script passes when it forwards an unset variable, goes straight into `File`. The helper then makes the path absolute, creates the parent directories and opens the result for writing.

With the value "" the present lines give `File("").absoluteFile`, which is the working directory. Opening a stream on a directory throws a `FileNotFoundException`. The screenshot is taken before `intro` is read, so the run ends there and none of the checks on the guide's role or its speech happen. A stray empty setting therefore looks like a broken start of the app. With the new lines both "" and a value of spaces resolve to the absolute form of target/start.png, the same as when the property is not set at all.

A directory fails in the same way. If the property holds the path of an existing directory, say shots, the present code tries to write to shots itself and throws. The wish behind such a value is clear enough, so I resolve it to start.png inside that directory. A path that does not exist yet still names the file itself, because nothing on disk says it should be a directory, and creating missing parents stays as it is. I do not trim the value: a path with a space at either end is legal, and only a wholly blank one carries no meaning.

The second weakness is quieter. The bitmap is created with `view.width.coerceAtLeast(1)` and the same for the height. That avoids the exception that `Bitmap.createBitmap` throws for a zero size, but it also turns a page that was never laid out into a success. For a decor view of 0 by 0 the helper today writes a 1 by 1 PNG, prints a line ending in (0x0) and a file name, and returns normally. Someone who runs this to see the screen gets an image of nothing and no failure.

I prefer to refuse such a page. The helper's job is to show the screen that was reached, and a page without a size has nothing to show. An assertion on width and height, with both numbers and the page's class in its message, says so directly. I put it ahead of creating directories and opening the file, so a refused page cannot leave an empty or misleading picture behind. Once the assertion has passed, the coercion has no purpose, and the bitmap can take the view's real size.

Forcing a measure and layout inside the helper would be the other way out. I decide against it, because the picture would then show a size the helper picked and not the one the page really got. It would also hide the very fault worth knowing about, namely that the page did not come up properly.

`bitmap.compress` reports success through its return value, and the present code drops it. A false there leaves a file that is empty or cut short while the helper still prints its cheerful line. I keep the result of the `use` block and assert it before printing, with the path in the message. The printed line itself keeps its wording, since it may well be read by whoever runs this from a script.

Working out the path moves into a function of its own, so the rules for blank values and directories can be checked without opening any page. The helper also returns the file it wrote. That lets the start test decode the picture and compare its width and height with those of the guide page's decor view. This is a stronger check than the file merely existing, and it rests on the same native graphics mode that draws the page.

The new cases have to set the start.png property, and system properties belong to the whole JVM. Someone who passes a path on the command line must still find the picture there, whichever order the tests run in. Each test instance therefore remembers the value it started with, and `tearDown` puts it back or clears it before stopping the server. An ordinary null check is the right form, because `System.setProperty` returns the previous value, which can be null, so chaining an elvis after it could wipe the property just restored.

Three cases pin this down. The first compares the unset, empty and whitespace values with the default path. The second covers an existing directory and a nested path that does not exist yet, both under the cache directory of the test application. The third only creates a bare `FragmentActivity`, without making it visible, so its decor view has no size; the helper must fail with an `AssertionError` and the target file must not exist afterwards. Under the present lines that last case would finish normally and leave a one-pixel file.

None of these three needs the app's own startup, so they run with the plain platform `Application`. This keeps whatever `MYApplication` sets up, probably including shared state, away from the test that really starts the app. That test keeps all its checks and its order, and gains only the comparison of sizes. The class comment describes where the picture goes, so it has to mention the blank value and the directory as well.

@@ -1,8 +1,10 @@
 package com.calviria.ailiaotian
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import prefs.SpHelper
 import storage.user.UserStorage
@@ -34,12 +37,16 @@
 /**
  * Starts the app as a phone would: the chat server stand-in, the manifest's Application and its launcher activity,
  * then follows the pages it opens. Prints the screen reached and saves its screenshot to -Dstart.png
- * (default target/start.png). As a test: the first start goes through the guide, which speaks the intro.
+ * (default target/start.png, also when blank; an existing directory gets a start.png inside it).
+ * As a test: the first start goes through the guide, which speaks the intro.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
     private lateinit var server: ChatServer
+
+    /** The -Dstart.png this run was given; the tests below change it, so [tearDown] puts it back. */
+    private val startPng: String? = System.getProperty("start.png")
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -49,7 +56,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        if (startPng == null) System.clearProperty("start.png") else System.setProperty("start.png", startPng)
+        server.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,7 +81,9 @@
         val guidePage = open(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
         val guide = guidePage.supportFragmentManager.fragments.single() as GuideFragment
-        screenshot(guidePage, guide.javaClass.simpleName)
+        val shot = BitmapFactory.decodeFile(screenshot(guidePage, guide.javaClass.simpleName).path)
+        val shown = guidePage.window.decorView
+        assertEquals(shown.width to shown.height, shot.width to shot.height)
 
         val intro = guide.viewModel.currentCosplay.value!!
         assertEquals("知心姐姐", intro.mName)
@@ -95,14 +107,59 @@
         assertTrue(guidePage.isFinishing)
     }
 
-    /** Prints the screen reached and saves the page's pixels as PNG. */
-    private fun screenshot(page: FragmentActivity, screen: String) {
+    @Test
+    @Config(application = Application::class)
+    fun blankScreenshotPathMeansTheDefault() {
+        System.clearProperty("start.png")
+        assertEquals(File("target/start.png").absoluteFile, screenshotFile())
+        for (blank in listOf("", "  ")) {
+            System.setProperty("start.png", blank)
+            assertEquals(File("target/start.png").absoluteFile, screenshotFile())
+        }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun screenshotPathMayNameADirectoryOrANewFile() {
+        val dir = app.cacheDir.absoluteFile
+        System.setProperty("start.png", dir.path)
+        assertEquals(File(dir, "start.png"), screenshotFile())
+
+        val nested = File(dir, "shots/guide.png")
+        System.setProperty("start.png", nested.path)
+        assertEquals(nested, screenshotFile())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun pageWithoutASizeFailsAndLeavesNoScreenshot() {
+        val file = File(app.cacheDir, "unlaid.png")
+        System.setProperty("start.png", file.path)
+        // Created but never made visible, so nothing has laid it out.
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val failure = runCatching { screenshot(page, "none") }.exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $failure", failure is AssertionError)
+        assertFalse(file.exists())
+    }
+
+    /** Where the screenshot goes: -Dstart.png, the default when that is blank, or start.png in the directory it names. */
+    private fun screenshotFile(): File {
+        val path = System.getProperty("start.png")?.takeUnless { it.isBlank() } ?: "target/start.png"
+        val file = File(path).absoluteFile
+        return if (file.isDirectory) File(file, "start.png") else file
+    }
+
+    /** Prints the screen reached, saves the page's pixels as PNG and returns the file. A page without a size fails. */
+    private fun screenshot(page: FragmentActivity, screen: String): File {
         val view: View = page.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("${page.javaClass.simpleName} has no size to draw: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
+        val file = screenshotFile()
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode the screenshot: $file", written)
         println("Reached screen: ${page.javaClass.simpleName} / $screen (${view.width}x${view.height}), screenshot: $file")
+        return file
     }
 }
